When an invoice goes wrong, nothing says why. A missing file name or a file that cannot be opened yields only a number, and the system's reason is dropped. If the disk fills while the invoice is being written, the run still reports success. A unit setting out of range is not traced to its report, and nobody can see how a size became a charge. Record these problems as warnings in standard Java logging, with per-report and per-record detail available at finer levels. Return codes, exceptions and the invoice text must stay as they are.

The starting point is create(), which answers with an int. A null fileName gives 10 and a FileNotFoundException gives 11, and in both cases nothing else leaves the method. The number separates the two cases but explains neither. The second is the worse one, because the exception arrives with the path and the system's reason, and the catch block throws both away.

The quieter gap sits at the other end of create(). The output goes through a PrintWriter, and that class never throws on a failed write; it sets an internal flag that has to be asked for with checkError(). Today the code calls writer.close() and returns 0 straight after, with no question asked. A disk that fills halfway therefore leaves a truncated invoice and a success code, and this is the failure I most want on record.

In writeData the early exit treats null and empty records alike and says nothing about either. Someone wondering why a report has no pages cannot tell whether the response carried no data at all or an empty list. Those point to different places to look, so the log should keep them apart.

The configured unit is the third weak spot. It arrives as currUnit and is copied into rptUnit without any check. The unit names live in the spaceUnit array, and both the heading and the summary index that array with the configured value, so a bad setting ends in an ArrayIndexOutOfBoundsException that gives the index but not the report. I want a line naming the report before that happens, and I leave the exception itself alone.

For the mechanism I take java.util.logging. It is in the standard library, needs no setup and lets an operator choose the level. MessageLog already supplies the printed texts, but using it for these messages would need new message identifiers in a catalogue outside this class. The log texts are for whoever runs the program, not for the reader of the invoice, so plain English strings are enough.

Levels matter because the default console handler shows INFO and above. Real problems go out as WARNING, so they appear without configuration. Normal progress goes out at FINE, and the line for each record at FINER. A healthy run with default settings therefore prints nothing new, which suits a batch job whose console output somebody may be watching.

I considered giving the failed write its own return code. That would be a change of contract: callers probably interpret the existing numbers, and a run that returns 0 now would start to fail for them. The request is about diagnostics, so create() keeps returning 0 in that case and the warning says plainly that the return code does not show the failure. A new code can be decided separately.

Where to ask the writer is a choice too. A single question after close() would catch everything, since checkError() still reports the flag on a closed writer and close() may itself hit an error. But it would only say that something failed somewhere. Asking after each report as well narrows it to the part where writing stopped. The flag never clears, so without care every later part would be blamed too; writeFailed makes sure only the first one is logged. It is reset when a file opens, so a second call starts clean.

Asking the writer also flushes it, so buffered bytes may reach the file a little earlier than before. The bytes and their order are the same. PrintWriter keeps only the flag and not the exception, so the warning cannot give the system's reason for a failed write; it names the file and the part, and that is as much as this writer can tell.

Take a null file name first. Under the present lines create() returns 10 in silence; under the new ones it returns 10 after a warning that no file name was given. Now take a path in a directory that does not exist. Today the caller gets 11 and nothing more. Afterwards it still gets 11, and the log has the path together with the FileNotFoundException, whose message carries the reason.

For the charge itself, take a size of 1500 with unit 1 and a rate of 0.1234. One division by 1024 gives about 1.46, Math.ceil makes it 2, the product is 0.2468 and the rounding stores 0.25. Those results do not change. What gets passed on to printDetail is the 2 and the 0.25, so the 1500 is lost from view. The FINER line keeps the original size beside both figures, and a questioned charge can be followed back to its input.

The unit check has to sit before the early exit, and that order is deliberate. An empty array leaves writeData without printing, yet the summary still looks up the unit for any report whose data is not null. With unit 3 and an empty array, a check placed after the return would stay silent and the summary would then throw. With null data the unit is not needed, so the condition leaves that case out.

The line for a finished report gives the record count, the page range, the space and the cost. The first page is noted before anything prints, and the last is pageno minus one because closing a group moves the counter on. Since each group takes its own page, the range also shows how many groups there were. Except for the FINE line at the start of writing, I guard the FINE and FINER calls with isLoggable so that formatting is not done for nothing, which counts most inside the record loop. User names do appear in the FINER lines, which is one more reason to keep them off by default.

A test can attach a handler to the logger named after the class and pin down the warnings: one for a null name with code 10, and one for an unopenable path with code 11 and the exception attached. A unit of 3 should give a warning naming the report and then the same exception as today. On Linux, writing to /dev/full should give code 0 and exactly one warning, however many reports have data. The last check is that a good run logs nothing at WARNING and that its file is byte for byte the same with FINER on or off.

@@ -11,11 +11,18 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Write an invoice to the CBS report file.
  */
 public class WriteInvoice {
+
+  /** Problems go out as warnings, progress as fine, single charges as finer. */
+  private static final Logger logger = Logger.getLogger(WriteInvoice.class.getName());
+  /** Set once the output file has failed, so that only the first failing part is logged. */
+  private boolean writeFailed;
 
   /** File name for the invoice file. */
   private String fileName;
@@ -90,16 +97,24 @@
    *@return native java return code; 0=success
    */
   public int create() {
-    if (fileName == null)
+    if (fileName == null) {
+      logger.warning("Invoice not written, return code 10: no file name was given");
       return 10;
+    }
 
     // Open the file data
     try {
       FileOutputStream fs = new FileOutputStream(fileName);
       writer              = new PrintWriter(fs,true);
     } catch (FileNotFoundException ex) {
+      // The return code cannot carry the reason, such as a missing directory or a lack of
+      // permission, so the exception goes to the log.
+      logger.log(Level.WARNING,
+                 "Invoice not written, return code 11: cannot open " + fileName, ex);
       return 11;
     }
+    writeFailed = false;
+    logger.fine("Writing invoice to " + fileName);
 
     // Write each of the repots separately
     config = cbResp.config;
@@ -111,6 +126,11 @@
     writeData(3, cbResp.dbTbspData,  config.dbTbspCost, config.dbTbspUnit);
     summary();
     writer.close();
+    // Closing can still hit a write error, so the writer is asked afterwards.
+    checkWriter("the summary");
+    // The summary is the last page and does not eject, so pageno is the number of pages.
+    if (!writeFailed && logger.isLoggable(Level.FINE))
+      logger.fine("Finished invoice " + fileName + ": " + pageno + " pages");
     return 0;
   }
 
@@ -119,9 +139,21 @@
    */
   private void writeData(int rpt, CBData[] records,
                          double currCost, int currUnit) {
+    // The header and the summary index spaceUnit with the configured unit, and a bad value ends in
+    // an exception that does not name the report. The summary does so for empty data too, so this
+    // comes before the return below.
+    if (records != null && (currUnit < 0 || currUnit >= spaceUnit.length))
+      logger.warning("Unit " + currUnit + " configured for " + describe(rpt)
+                     + " is outside the range 0 to " + (spaceUnit.length - 1));
+
     // Missing or empty data writes no page, so the page number does not advance.
-    if (records == null || records.length == 0)
+    if (records == null || records.length == 0) {
+      if (logger.isLoggable(Level.FINE))
+        logger.fine("Skipped " + describe(rpt) + ": "
+                    + (records == null ? "no data in the response" : "the data has no records"));
       return;
+    }
+    int firstPage = pageno;
     report = rpt;
     rptUnit = currUnit;
     rptCost = currCost;
@@ -162,6 +194,13 @@
       // Rounds to cents. Example: 2 units at 0.1234 is 0.2468, stored as 0.25.
       cost = Math.round(cost * 100d)/100d;
 
+      // The invoice shows only the rounded units, so the log keeps the size they came from.
+      if (logger.isLoggable(Level.FINER))
+        logger.finer("Charge in " + describe(rpt) + " for " + currCreator + "." + currName
+                     + ", " + records[i].name + ": size " + records[i].size
+                     + " charged as " + spaceFmt.format(space)
+                     + " units, cost " + costFmt.format(cost));
+
       // Get the space and cost formatted, then print the detail line.
       printDetail(records[i].name, space, cost);
 
@@ -170,6 +209,42 @@
       groupCost  += cost;
     }
     groupTotals();
+    checkWriter(describe(rpt));
+    logReport(rpt, records.length, firstPage);
+  }
+
+  /**
+   * Log what one finished report put on the invoice. Each group takes
+   * one page, so the page range also tells the number of groups.
+   */
+  private void logReport(int rpt, int count, int firstPage) {
+    if (!logger.isLoggable(Level.FINE))
+      return;
+    // The last group has already ejected its page, so pageno is one past the end.
+    logger.fine("Finished " + describe(rpt) + ": " + count + " records on pages "
+                + firstPage + " to " + (pageno - 1)
+                + ", space " + spaceFmt.format(totalSpace[rpt]) + " " + spaceUnit[rptUnit]
+                + ", cost " + costFmt.format(totalCost[rpt]));
+  }
+
+  /**
+   * Log the first part of the invoice at which the output file stopped
+   * taking data. PrintWriter never throws on a failed write, it only
+   * sets a flag that stays set.
+   */
+  private void checkWriter(String part) {
+    if (writeFailed || !writer.checkError())
+      return;
+    writeFailed = true;
+    logger.warning("Invoice " + fileName + " is incomplete: writing failed in " + part
+                   + "; the return code does not show this");
+  }
+
+  /**
+   * Name a report for the log, by its number and its page header.
+   */
+  private String describe(int rpt) {
+    return "report " + rpt + " (" + pageHeader[rpt] + ")";
   }
 
   /**
